When someone fills in the new-chart form while signed out and presses confirm, the screen opens a login popup and throws the filled-in result away. After signing in they come back to the form and have to press confirm again before anything reaches the chat screen. Once the user returns signed in, the form should carry on with the confirmed choice by itself.

The result listener on `binding.paipanInfo` receives the form's map and checks `ManagerData.getUserInfo` through `StringUtil.isStringNotNull`. If user info is stored, it posts an `AiNewPanEvent` and finishes. If not, it calls `pop.goToLoginPop(AiQiPanActivity.this, 3)` and does nothing else. The map exists only inside that lambda, so nothing remembers that the user already confirmed. When the login flow is done and this screen is in front again, it just sits there. The user has to press the confirm button again, which is labelled "确定选择" as before.

I want the screen to remember the confirmation it could not deliver, and to deliver it the next time the activity resumes with a signed-in user. I don't know the exact generic type the listener hands over. I only know that `new AiNewPanEvent(map)` accepts it. So instead of storing the map in a typed field, I keep a `Runnable` that captures it, does the same post, and finishes. The signed-in branch builds the same `Runnable` and runs it straight away, so both paths post the same event the same way. I check in `onResume` because the login flow probably either starts another screen or covers this one, and either way the activity resumes once the user is back. If the popup turns out to be a plain in-window popup that never pauses the activity, the new check simply never fires and behaviour stays as it is today. That still has to be checked against the pop class.

Edge cases. The user may cancel the login and come back still signed out. In that case the pending action stays but nothing is posted, and pressing confirm again replaces it with the newest map. The user may instead tap the root view, which finishes the screen, and the pending action dies with the activity. I clear the field before running it so it cannot fire twice across resumes. The signed-in path also clears any older pending action. A configuration change recreates the activity and drops the field, which is the same loss as today, so I accept it.

Example. The user picks some chart details, the listener gets that map, and `getUserInfo` returns an empty string. Today the popup shows, the user logs in, `getUserInfo` now returns a non-empty string, and on return nothing is posted: `NotificationsFragment` never sees an `AiNewPanEvent`. With the change, the return triggers `onResume`, which finds the pending action and the non-empty user info, posts `AiNewPanEvent` with that same map, and finishes. A signed-in user sees exactly what happens today.

A test should show three things. First, a signed-out confirm followed by a signed-in resume posts exactly one event carrying the confirmed map. Second, a resume while still signed out posts nothing. Third, a second resume after delivery posts nothing more. I also need to fix the inline comment claiming that nothing is sent when signed out.

@@ -31,6 +31,9 @@
 
     private ActivityAiQiPanBinding binding;
 
+    // Set when the form is confirmed while signed out; run once the user comes back signed in.
+    private Runnable pendingPost;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,18 @@
         });
 
         binding.paipanInfo.setOnUserInfoResultListener(map -> {
-            // The event is posted only for a signed-in user. Otherwise nothing is sent and the
-            // form stays open behind the login popup.
-            if (StringUtil.isStringNotNull(ManagerData.getUserInfo(AiQiPanActivity.this))){
+            // The event is posted only for a signed-in user. Otherwise the confirmation is kept,
+            // the form stays open behind the login popup, and onResume posts it after sign-in.
+            Runnable post = () -> {
                 EventBus.getDefault().post(new AiNewPanEvent(map));
                 this.finish();
+            };
+            if (StringUtil.isStringNotNull(ManagerData.getUserInfo(AiQiPanActivity.this))){
+                pendingPost = null;
+                post.run();
             }
             else{
+                pendingPost = post;
                 pop.goToLoginPop(AiQiPanActivity.this, 3);
             }
         });
@@ -70,4 +78,15 @@
         binding.main.setOnClickListener(v -> finish());
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Deliver a confirmation made while signed out once the user has signed in.
+        if (pendingPost != null && StringUtil.isStringNotNull(ManagerData.getUserInfo(this))) {
+            Runnable post = pendingPost;
+            pendingPost = null;
+            post.run();
+        }
+    }
 }
